When an ad event report goes through but the result callback throws while handling the success, the same callback is invoked again with a failure and its own exception. One delivered event then looks both sent and failed, which could lead to a repeat send or a wrong count. Each report should give the callback one outcome, reflecting only the request. A throwing success callback should just be logged.

The ad event body holds three copies of the same failure handling: log the exception, call `callback.onResult` with false, and return `Unit`. Two of them are justified, because they catch an exception from the request, either on resumption or on the first pass. The third wraps the success call itself. Anything thrown there comes from the callback, after the request has already succeeded, yet it is passed back to that callback as if the request had failed.

Suppose the request succeeds and the callback throws an `IllegalStateException` on success. Today it receives `onResult(true, slot, details, stopwatch, null)`, the exception is logged, and it then receives `onResult(false, slot, details, stopwatch, e)` with its own exception. With the new lines it receives only the first call, the exception is logged once, and the body returns `Unit`. If the request instead fails with an `IOException` after a suspension, the result is the same before and after: the exception is logged, there is one call with false and that exception, and the body returns `Unit`.

Dropping only the second `onResult` call from the last catch would cure the symptom. I prefer to have both request catches record their exception in a local `failure` and to decide the outcome once, after the two paths meet. The false call then exists in a single place that only a request exception can reach, so a later change to one path cannot easily bring the double report back. Removing the last try altogether is the other option, but then a throwing success callback would escape from the body, whereas today its exception is caught and logged. I keep that catch and let it do nothing but log.

The suspended case needs no special care, because returning `COROUTINE_SUSPENDED` leaves the body before the outcome is decided. `failure` can be a plain local for the same reason: it is set and read within one pass, so no slot has to carry it across a suspension. If the callback throws while being told about a failed request, that exception still leaves the body, as it does now. One related case does change: today a callback that throws on both calls lets the second exception escape after a successful request, and without a second call that can no longer happen. Any callback that relies on the extra false call to learn of its own error will stop getting it, which is the intent.

A test should use a callback that records its arguments and throws when told of success, and should check for exactly one call, with true and a null exception, and a normal `Unit` result. It should run once with a request that completes immediately and once with one that suspends, since the two paths reach the shared ending differently. A failing request on each path should still produce exactly one call, with false, the same stopwatch and the original exception.

@@ -181,6 +181,8 @@
                 val callback = reporter.resultCallback
                 val label = resumed
                 val stopwatch: Stopwatch?
+                // Set only by an exception from the request, never by one from the callback.
+                var failure: Exception? = null
                 if (label) {
                     if (!label) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -190,9 +192,7 @@
                     try {
                         ResultUtils.throwIfFailed(result)
                     } catch (e: Exception) {
-                        DebugLog.instance.error(e)
-                        callback.onResult(false, slot, details, stopwatch, e)
-                        return Unit
+                        failure = e
                     }
                 } else {
                     ResultUtils.throwIfFailed(result)
@@ -213,21 +213,24 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Exception) {
-                        DebugLog.instance.error(e)
-                        callback.onResult(false, slot, details, stopwatch, e)
-                        return Unit
-                    }
-                }
-                // Reached on immediate success or after a successful resumption; if the success
-                // callback throws, the callback is called again with false and that exception.
+                        failure = e
+                    }
+                }
+                // Reached once the request has finished, on either pass; the callback is called
+                // exactly once, with the outcome of the request.
+                if (failure != null) {
+                    DebugLog.instance.error(failure)
+                    callback.onResult(false, slot, details, stopwatch, failure)
+                    return Unit
+                }
                 try {
                     callback.onResult(true, slot, details, stopwatch, null)
-                    return Unit
                 } catch (e: Exception) {
+                    // The request itself succeeded, so an exception from the callback is only
+                    // logged and not reported as a failed event.
                     DebugLog.instance.error(e)
-                    callback.onResult(false, slot, details, stopwatch, e)
-                    return Unit
-                }
+                }
+                return Unit
             }
             1 -> {
                 // primary is used both as the channel to iterate and as the source of
